An API error can tell the user what went wrong, but callers cannot tell whether trying the same request again later might work. Some failures are temporary: rate limiting, the chain lookup being down, too many pending orders, or a server 5xx. Others are final, such as a wrong code, a used transfer or a tampered install. Today each caller would have to keep its own list of keys and status codes. The error itself should answer whether a retry makes sense, so that screens can offer "try again" consistently. Existing messages, keys and codes should stay exactly as they are.

`ApiException` carries a string `key` and an integer `code`. Its only behaviour beyond the message is `getUserMessage`, a switch from known keys to Chinese text, with a default that shows a generic "service unavailable" message including the code. The HTTP layer builds the key from the server's `error` field, or falls back to `"http_" + code` when the body has no usable error. Errors raised locally use their own keys with code 0; `"tampered"` is one example. Callers so far check only `code` against 401 or 404, or show the user message.

Nothing in the class says whether a failure is transient. Some of the messages already imply it. "rate_limited", "chain_unavailable" and "too_many_pending_orders" all end with "请稍后再试", and unknown server failures fall into the default "服务暂时不可用" branch. But that is text for people, not something code can branch on. A screen that wants to show a retry button, or a background task that wants to try once more after a pause, would have to copy key lists and status ranges. Those copies would drift as soon as a key is added here.

I want a boolean `isRetryable()` on the exception. A Kotlin caller reads it as `e.isRetryable`. The rule has two halves. First, a fixed set of keys whose meaning is a temporary condition: `rate_limited`, `chain_unavailable` and `too_many_pending_orders`. Second, the status code, where 429 or anything from 500 to 599 counts as retryable whatever the key. The code half matters because an unrecognised key such as `"http_502"` or `"http_503"` has no entry in the switch. Its code is the only signal.

One alternative the switch suggests is to reuse `getUserMessage` and test whether the text ends with "请稍后再试". That is brittle, because messages are copy and get rewritten. It would also miss the default branch, whose text has no such ending. Another is to add a third state next to each case in the switch. That would tangle display text with policy and make the switch much larger. A small constant set next to the fields, plus a short method, keeps the policy in one readable place. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, so nothing above Java 8 is needed. That needs four `java.util` imports next to the existing `java.io.IOException` one.

I deliberately leave out keys that look temporary but are not retryable without user action. `"subscription_required"` needs a purchase. `"upgrade_required"` needs a new install. `"claim_needs_review"` needs support, and `"tx_not_found"` may mean a wrong hash. Those stay false unless their code happens to be 5xx, which would itself signal a server fault. Code 0, the code for device-side errors such as `"tampered"`, is neither 429 nor in the 5xx range. It is not in the set either, so it is false. A null key deserves a note. `getUserMessage` throws on it because it switches on a string, but `HashSet.contains(null)` simply returns false. So `isRetryable` falls through to the code check and does not throw. I am not changing `getUserMessage`'s behaviour for null.

Examples under the current lines and the new ones follow. `new ApiException("http_503", 503)` has message "API 503 http_503" and user message "服务暂时不可用（503）". Today nothing more can be asked of it; after the change `isRetryable()` returns true because 503 lies in 500..599. `new ApiException("tampered", 0)` keeps its user message about the package signature. `isRetryable()` returns false, since "tampered" is not in the set and 0 is neither 429 nor 5xx. `new ApiException("rate_limited", 429)` is true on both counts. `new ApiException("invalid_code", 400)` is false.

No existing member changes. The constructor, the public `code` and `key` fields, the exception message format and every string returned by `getUserMessage` stay as they are. Current callers that compare `e.code` with 401 or 404, read `e.key`, or call `getUserMessage` compile and behave identically. The class header comment describes what the exception offers, so it gains a sentence about the retry question. The comment at the default branch talks about unknown keys with code 503. I extend it to say that such keys still count as retryable through their code, so a reader of the switch is not misled into thinking the default branch decides that.

A test should pin down the set keys returning true whatever their code, and 429 and the bounds 500 and 599 returning true for an unrecognised key. It should also check that 499 and 600 return false, that `"tampered"` with 0 is false, and that a null key returns false rather than throwing. One more case should show that a final key such as `"tx_used"` with a 4xx code is false.

Callers are not touched here. Using the new method in the VPN service or the purchase screens is a later step.

@@ -1,13 +1,25 @@
 /*
  * Carries an API error key and numeric code as an IOException, so callers that already handle I/O
  * failures catch it as well. getUserMessage turns the key into a Chinese message for display. A
- * key it does not recognise gets a generic message that includes the code.
+ * key it does not recognise gets a generic message that includes the code. isRetryable tells
+ * whether the same request may succeed if it is simply sent again later.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApiException extends IOException {
+    // Keys that describe a temporary condition on the server or chain side. The same request can
+    // succeed later without any change by the user.
+    private static final Set<String> RETRYABLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "rate_limited",
+            "chain_unavailable",
+            "too_many_pending_orders")));
+
     public final int code;
     public final String key;
 
@@ -17,6 +29,21 @@
         super("API " + code + ' ' + key);
         this.code = code;
         this.key = key;
+    }
+
+    /*
+     * Tells whether the same request may succeed if it is sent again later without any change by
+     * the user, so a caller can offer a retry or try again after a short wait. This holds for the
+     * keys in RETRYABLE_KEYS, and for code 429 or any code from 500 to 599 whatever the key, which
+     * covers keys built from the status alone such as "http_503". Everything else is final,
+     * including code 0 for errors raised on the device. A null key does not throw here; only the
+     * code decides.
+     */
+    public final boolean isRetryable() {
+        if (RETRYABLE_KEYS.contains(this.key)) {
+            return true;
+        }
+        return this.code == 429 || (this.code >= 500 && this.code <= 599);
     }
 
     public final String getUserMessage() {
@@ -71,7 +98,8 @@
                 return "当前设备已有套餐，无法切换账号，请联系客服";
             // Although it sits in the middle of the switch, the default branch runs only when no
             // case matches. The three keys below it still get their own messages. For an unknown
-            // key with code 503, the result ends with "（503）".
+            // key with code 503, the result ends with "（503）". Such a key, for example "http_503",
+            // still counts as retryable in isRetryable because of its code.
             default:
                 return "服务暂时不可用（" + this.code + "）";
             case "rate_limited":
